When a user submits a second zip code before the first check is answered, both answers reach the zip code screen, and the slower one stays as the final value. It can belong to the wrong zip code, and nothing tells the screen which one it is for. The screen also cannot see that a check is in progress.

Only the zip code submitted last should produce an answer, delivered to observers as soon as it is known. Declining or closing the screen should drop an unfinished check. The screen should also be able to observe whether a check is pending or answered, and for which zip code. Existing calls and analytics events must keep working.

Today isZipCodeInPilotArea starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine ends with mutableZipcodeCheckResponse.postValue(response), whatever has happened in the meantime. The final value of zipCodeResponseLivedata therefore depends on which request finishes last, not on which zip code the user submitted last. The function's own KDoc says as much, so this is known behaviour, but it is wrong for a screen that acts on the answer.

An example makes this concrete. The user submits 94110, corrects it to 94107 and submits again. If the answer for 94107 comes back first and the one for 94110 second, the LiveData ends up holding the result for 94110. The screen later reports either "loyal_pilot_enroll" or "loyal_pilot_waitlist" as the destination, and it probably picks between them from this answer. A late answer could therefore send the user down the wrong path.

The second gap is that the published value is a bare HttpResult of ZipcodeCheckResponse. Nothing in the LiveData's type ties the result to the zip code that was sent, and no value marks the time between submitting and answering. The screen would have to keep its own flag and its own copy of the input, which can easily drift from what the view model is really doing.

For the ordering problem I keep the Job of the latest check in latestCheck and cancel it when a new call arrives. In the example, the check of 94110 is cancelled as soon as 94107 is submitted, and only 94107 can produce an answer. Disabling the button during a check would also avoid the overlap, but it would force the user to wait for an answer about a zip code they have already corrected.

Cancelling alone is not enough. checkZipCode returns an HttpResult, and a manager of that kind may catch every exception, including the cancellation, and return it as an ordinary failure. The coroutine would then carry on and publish a failure for 94110 while 94107 is still being checked. So I test isActive after the call and return before anything is published. Because cancelling and publishing both happen on the main thread, nothing can slip in between that test and the assignments after it.

I also replace postValue with a direct assignment to value. postValue only queues the value for a later turn of the main thread, so an answer could pass the isActive test, wait in the queue, and reach observers after the user has already started the next check. viewModelScope runs on the main dispatcher, so setting value there is allowed. The visible consequence is that observers run inside the coroutine instead of one turn later. If checkZipCode ever returns without suspending, they may run before isZipCodeInPilotArea itself returns.

For the missing progress information I add a second LiveData, zipCodeCheckState, with three states: Idle, Checking with the zip code, and Answered with the zip code and the result. Wrapping the existing result in a new type would be tidier, but it would break whoever observes zipCodeResponseLivedata. Its type therefore stays as it is, and the screen can adopt the new state when it is ready. With the example input, the state goes from Idle to Checking(94110), then Checking(94107), and finally Answered for 94107. No Idle appears between the two checks, so a progress indicator does not flicker.

The order of the last two assignments matters. An observer of zipCodeResponseLivedata might start another check from inside its callback, which immediately sets the state to Checking for the new zip code. If the old coroutine then set its own Answered state, it would overwrite that. So I set the state first and the response last, and nothing belonging to the old check follows once the response observers have run.

Dismissal needs the same care. If the user submits 94110 and then taps no thanks or the close button, the running check currently continues and still publishes for as long as the view model lives. An answer at that point could act on a screen the user has just declined. Both tap methods therefore call abandonRunningCheck after sending their analytics event, so the "no_thanks" and "dismissed" labels and the close event go out as before. If a check is still active, it is cancelled and the state returns to Idle. If the check has already finished, its Answered state stays, and if no check was ever started, nothing happens.

I deliberately leave the input field tap alone. Tapping the field does not mean the zip code has changed, and cancelling there would leave a user who tapped by accident without the answer they asked for. Submitting a new zip code is the clear signal that the old question no longer matters. I also do not clear zipCodeResponseLivedata when a new check starts, because its type has no empty value. A screen that is recreated in the middle of a check can still receive the previous answer from it, but zipCodeCheckState then reads Checking and shows that the answer is out of date.

Some comments have to follow. The KDoc of isZipCodeInPilotArea describes the race as the expected result, and the header says the result is posted, so both would be false afterwards. The signature stays the same, and the request is still built from the current user's id and the zip code exactly as it was passed. I do not trim or validate the input, because what the loyalty manager accepts is a separate question.

Tests should use a fake loyalty manager whose answers can be released in any order. Releasing 94107 before 94110 must leave the result for 94107 in both LiveData objects, and observers must receive exactly one response. A second case should make the fake catch the cancellation and return a failure, since only the isActive test guards against that. Further cases should cover no thanks and close during a running check, where the state returns to Idle and no response arrives, and the same taps after an answer, where the Answered state remains.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a zip code lies in the pilot area and reports the screen's user actions to
  * analytics. isZipCodeInPilotArea reads the current user's id and sends it with the zip code to
- * the loyalty manager. It does this in a coroutine and posts the HttpResult to
- * zipCodeResponseLivedata. The remaining methods pass fixed labels or caller values to the
+ * the loyalty manager. It does this in a coroutine and publishes the HttpResult through
+ * zipCodeResponseLivedata. Only the most recent check may publish; a newer check or a dismissal
+ * cancels the one still running. zipCodeCheckState tells the screen which zip code is being
+ * checked or was just answered. The remaining methods pass fixed labels or caller values to the
  * LoyaltyAnalytics helpers, and the companion factory supplies the dependencies.
  */
 package com.velvadex.android.loyalty.viewmodel
@@ -20,6 +22,8 @@
 import com.ua.jalriro.api.loyalty.LoyaltyManager
 import com.ua.jalriro.api.loyalty.model.ZipcodeCheckRequest
 import com.ua.jalriro.api.loyalty.model.ZipcodeCheckResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZipCodeViewModel(
@@ -31,6 +35,18 @@
     private val mutableZipcodeCheckResponse = MutableLiveData<HttpResult<ZipcodeCheckResponse>>()
     val zipCodeResponseLivedata: LiveData<HttpResult<ZipcodeCheckResponse>> =
         mutableZipcodeCheckResponse
+
+    private val mutableZipCodeCheckState =
+        MutableLiveData<ZipCodeCheckState>(ZipCodeCheckState.Idle)
+
+    /**
+     * Names the zip code along with each step of its check, which zipCodeResponseLivedata does
+     * not. Starts as Idle.
+     */
+    val zipCodeCheckState: LiveData<ZipCodeCheckState> = mutableZipCodeCheckState
+
+    // The check started last, kept even after it ends; null until the first one.
+    private var latestCheck: Job? = null
 
     companion object {
         fun provideFactory(
@@ -58,11 +74,14 @@
         get() = LoyaltyAnalytics.Screen.LoyaltyZipCodeFragment()
 
     /**
-     * The function returns nothing; the answer arrives later through zipCodeResponseLivedata. Two
-     * quick calls launch separate coroutines, and the one that finishes last sets the final value.
+     * The function returns nothing; the answer arrives later through zipCodeResponseLivedata and
+     * zipCodeCheckState. A new call cancels the check still running, so a new answer always belongs
+     * to the zip code passed last.
      */
     fun isZipCodeInPilotArea(zipCode: String) {
-        viewModelScope.launch {
+        latestCheck?.cancel()
+        latestCheck = viewModelScope.launch {
+            mutableZipCodeCheckState.value = ZipCodeCheckState.Checking(zipCode)
             // The user is looked up inside the coroutine, so the id is the one current when the
             // check runs, not when the view model was made.
             val currentUserId = userManager.getCurrentUser().id
@@ -71,7 +90,13 @@
                 zipCode
             )
             val response = loyaltyManager.checkZipCode(requestBody)
-            mutableZipcodeCheckResponse.postValue(response)
+            // The manager may turn a cancellation into an ordinary HttpResult, so a check that was
+            // replaced or abandoned meanwhile has to be stopped here as well.
+            if (!isActive) return@launch
+            // The response goes last: its observers may start the next check right away, and
+            // nothing of this one may follow.
+            mutableZipCodeCheckState.value = ZipCodeCheckState.Answered(zipCode, response)
+            mutableZipcodeCheckResponse.value = response
         }
     }
 
@@ -82,6 +107,7 @@
             null,
             null
         )
+        abandonRunningCheck()
     }
 
     /**
@@ -99,6 +125,7 @@
 
     fun zipCodeCloseButtonTapped() {
         closeButtonTapped()
+        abandonRunningCheck()
     }
 
     fun zipCodeInputFieldTapped() {
@@ -115,4 +142,40 @@
         screenViewed(startTime, entryPoint)
     }
 
+    /**
+     * Ends a check that is still running because the user leaves the screen. An answer that has
+     * already been published stays as it is.
+     */
+    private fun abandonRunningCheck() {
+        val check = latestCheck ?: return
+        if (check.isActive) {
+            check.cancel()
+            mutableZipCodeCheckState.value = ZipCodeCheckState.Idle
+        }
+    }
+
+    /**
+     * What the zip code check is doing, together with the zip code it concerns.
+     */
+    sealed class ZipCodeCheckState {
+
+        /**
+         * No check is running: none was started yet, or the user left the screen during one.
+         */
+        object Idle : ZipCodeCheckState()
+
+        /**
+         * The check of zipCode has started and its answer is still pending.
+         */
+        data class Checking(val zipCode: String) : ZipCodeCheckState()
+
+        /**
+         * The check of zipCode ended with result, the same value zipCodeResponseLivedata gets.
+         */
+        data class Answered(
+            val zipCode: String,
+            val result: HttpResult<ZipcodeCheckResponse>
+        ) : ZipCodeCheckState()
+    }
+
 }
